Once the vehicle form locks its carousel, the user is supposed to stay on the current page, but only swiping is blocked. Tapping a tab in the strip still moves the carousel to another page. The lock also disappears when the view is recreated, for example after a rotation, and swiping works again. Make the lock cover tab taps as well as swipes, and keep it when the form's view state is saved and restored. Restoring must not record the analytics event again. Paging from code must keep working, and a form that was never locked must behave as it does today.

The companion function logAndLockCarousel records ForceVehicleEvent and then sets isUserInputEnabled to false on vehicleCarousel. That flag is the whole lock. It makes the ViewPager2 ignore the user's drags, and nothing else in the form knows that a lock exists. I know that VehicleFormStepListener calls this function for the EDIT step, so the lock is meant to hold the user on one page while that step is active.

The first hole is the tab strip. The TabLayoutMediator links vehicleCarouselTabLayout to the carousel in both directions: a page change selects a tab, and a selected tab changes the page through setCurrentItem. ViewPager2 treats setCurrentItem as a call from code, so isUserInputEnabled does not stop it. Take a form with three pages, locked on page 0. Today a tap on the tab at index 2 selects that tab, and the mediator moves the carousel to page 2. Under the new code the tab's view is not clickable, so the tap does nothing and currentItem stays 0.

The second hole is recreation. ViewPager2 saves its current item, but it does not save isUserInputEnabled, which is true on a new instance. A form locked on page 1 therefore comes back after a rotation on page 1 with swiping enabled again. With the lock stored in the form's own state, the restored form has isUserInputEnabled set to false and its tabs not clickable, still on page 1.

Both holes have one cause, which is that the lock is a setting on one child view and not a state of the form. I therefore give the form a private carouselLocked property whose setter applies the value to the carousel and to every existing tab. The companion function then sets that property and leaves the child views alone. The property has to be declared above the init block that attaches the mediator, because Kotlin initializes members in source order and the configuration lambda reads it during attach().

For the tabs I switch off isClickable on each tab's view. Detaching the mediator would also stop the taps, but then the tab strip would no longer follow page changes made from code, and that paging has to keep working. Selecting a tab from code does not depend on the view being clickable, so the indicator still follows the carousel. Clickability also covers keyboard and accessibility clicks, which a touch listener on the strip would miss.

The setter alone is not enough, because the mediator discards its tabs and creates them again when the adapter's data changes, and a new tab view is clickable by default. The configuration lambda, which is empty today, runs once for every tab the mediator creates, so it is the right place to apply the current lock. On a form that was never locked it sets isClickable to true, which is already the default, so nothing changes there. The tabs still get no text and no icon.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. A dedicated BaseSavedState subclass would work too, but it needs a creator and parcel code for a single boolean. Android saves state only for views that have an id, and I know that AccountLayoutSetup looks the form up by R.id.accountVehicleForm, so this form qualifies. If the incoming state is not a Bundle, it goes to the superclass unchanged. The getParcelable overload I use is deprecated on newer API levels but exists on all of them, so I suppress that warning on the one declaration.

Restoring only ever turns the lock on. If the new instance has already been locked before its state arrives, a saved value of false must not undo that. The restore path sets the property directly and does not call logAndLockCarousel, so ForceVehicleEvent is recorded only when the form is actually locked by that call and not on every rotation. The signature of logAndLockCarousel stays the same, so its caller needs no change.

A test should lock a form on one page, call performClick's touch equivalent on another tab, and check that currentItem has not moved, then set currentItem from code and check that the selected tab follows. Another should save the hierarchy state of a locked form, restore it into a new one, and expect isUserInputEnabled to be false and every tab not clickable. The same round trip on an unlocked form should leave both enabled. I would also refresh the adapter while the form is locked, because that case exercises the configuration lambda and not the setter.

@@ -2,8 +2,9 @@
  * Inflates the vehicle form layout into a frame and fills a swipeable carousel from an adapter
  * whose submit handler and step listener both receive this form. A tab strip is linked to the
  * carousel, and an outside listener can be set on the form. The companion helper records an
- * analytics event through the logger, which is created on first use, and then stops the user from
- * swiping between pages. The inflate block has to come before the view lookups, because Kotlin
+ * analytics event through the logger, which is created on first use, and then locks the carousel, so
+ * the user can change pages neither by swiping nor by tapping a tab. The lock is part of the saved
+ * view state. The inflate block has to come before the view lookups, because Kotlin
  * runs property initializers and init blocks in the order they are written.
  */
 package com.telvaria.live.view.account
@@ -14,6 +15,8 @@
 import account.forms.VehicleFormStepListener
 import account.forms.VehicleFormSubmitHandler
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,11 +50,24 @@
 
     internal var accountFormListener: AccountVehicleFormListener? = null
 
+    /** While true, the user can change pages neither by swiping nor by tapping a tab. */
+    private var carouselLocked = false
+        set(locked) {
+            field = locked
+            vehicleCarousel.isUserInputEnabled = !locked
+            for (index in 0 until vehicleCarouselTabLayout.tabCount) {
+                vehicleCarouselTabLayout.getTabAt(index)?.view?.isClickable = !locked
+            }
+        }
+
     init {
         vehicleCarousel.adapter = carouselAdapter
-        // The empty configuration lambda leaves each tab without text or icon. attach() creates
+        // The configuration lambda leaves each tab without text or icon. It only applies the lock,
+        // because the tabs are created again when the adapter's data changes. attach() creates
         // one tab per adapter item and keeps the selected tab matched to the current page.
-        TabLayoutMediator(vehicleCarouselTabLayout, vehicleCarousel) { _, _ -> }.attach()
+        TabLayoutMediator(vehicleCarouselTabLayout, vehicleCarousel) { tab, _ ->
+            tab.view.isClickable = !carouselLocked
+        }.attach()
         // Moves the tab indicator to the current page with no offset. That page is 0 when the form
         // is first built.
         vehicleCarouselTabLayout.setScrollPosition(vehicleCarousel.currentItem, 0f, true)
@@ -61,15 +77,36 @@
         accountFormListener = afListener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CAROUSEL_LOCKED, carouselLocked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // Only ever turns the lock on, so a lock set before the restore is kept.
+        if (state.getBoolean(STATE_CAROUSEL_LOCKED)) carouselLocked = true
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CAROUSEL_LOCKED = "carouselLocked"
 
-        /** Logs the analytics event and stops the user from swiping the vehicle carousel. */
+        /** Logs the analytics event and stops the user from changing the vehicle carousel's page. */
         @JvmStatic
         fun logAndLockCarousel(form: AccountVehicleForm) {
             form.logger.recordEvent(ForceVehicleEvent)
-            // This blocks only swipe gestures. The adapter's content can still be paged from code.
-            form.vehicleCarousel.isUserInputEnabled = false
+            // This blocks swipes and tab taps. The adapter's content can still be paged from code.
+            form.carouselLocked = true
         }
     }
 }
